The invoice screen loses the user's work whenever Android recreates it, for example on rotation. The chosen order ids vanish, the amount and region labels are probably lost, and the server prefill then overwrites the name and phone the user had edited. If the amount text survives while the ids do not, submit does nothing and shows no message.

The region picker has a related gap. It ignores the region the user picked, and it keeps its first starting region even when the default address arrives later.

The screen should keep orders, amount and region through recreation. It should always say why submit is refused.

The screen holds two kinds of state. Some lives in views: name, phone, detail, the amount label and the region label. The rest lives only in fields: `invoiceID`, `userDefAddress`, `cityBean` and the lazily built `pop`. When the activity is destroyed and recreated, none of the fields survive. A new instance starts with `invoiceID` set to "" and `pop` set to null. `init()` then probably runs again from the base class's `onCreate`. It calls `getUserInfo()`, which posts the confirm request again.

Two bad things follow from that. The first is the lost order ids. Suppose the user picked orders A (10.5) and B (20). `onActivityResult` set the amount label to the formatted 30.5 and `invoiceID` to "A,B". After recreation `invoiceID` is "". The amount label is probably also empty, because plain text views do not save their text by default. If it is declared as an editable field in the layout, it keeps "30.5" instead. In that case submit reaches the outer check, and `StringUtils.isEmpty(invoiceID)` is true. The inner chain, however, only tests amount, name, phone, phone format, region and detail. None of those fail, so no toast appears and the request silently never goes out. The same silent refusal happens today with an empty selection that still formats to a non-empty amount.

The second is the prefill racing the user. The EditTexts restore their own text during `onRestoreInstanceState`. The confirm response arrives later on the main thread and calls `setText` on name, phone, region and detail. Whatever the user had typed is replaced by the server default, or by the cached user config in the fallback branches.

The region popup has its own gaps. `addressSelectListener` receives province, city and district ids, but the comment there admits they are dropped. A popup rebuilt after recreation therefore opens at the server default, not where the user left it. The popup is also built once, on the first tap, from whatever `userDefAddress` or `cityBean` holds at that moment. If the user taps before the confirm response arrives, the popup is fixed at the located city or at three empty ids. It stays there even after the default address shows up.

I want one source of truth for the starting region: three string fields, `mProvinceNo`, `mCityNo` and `mDistrictNo`, plus a `mRegionPicked` flag. A small `updateStartRegion` helper moves the ids unless the user has already picked a region. It also drops `pop`, so the next tap builds a new popup at the new region. The default address calls it when it arrives. The location callback calls it only while `userDefAddress` is null, which keeps today's priority of default over location. The popup callback writes the ids directly and sets the flag, so a deliberate pick wins over both for the rest of the screen's life. The click handler then shrinks to building the popup from the three fields. The old nested priority branches disappear because the priority is settled before the tap.

I considered rebuilding the popup on every tap from `userDefAddress` and `cityBean` instead. That would lose whatever state the popup holds between taps, and it still would not remember a user pick. Dropping it only when the starting ids really move keeps today's reuse in the common case. A popup that happens to be showing when the ids move stays on screen and still reports through the listener. Only the next tap gets a fresh one.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved state is `invoiceID`, the amount text, the region text, the three ids and the picked flag. I take the amount and region texts explicitly rather than relying on the views, since they are plain text views at least as this class declares them. Restoring them explicitly is harmless even if the layout happens to freeze them. `init()` takes no bundle, so the override of `onRestoreInstanceState` is the natural hook. It runs synchronously during launch, after `onCreate` and `onStart`. The confirm callback is delivered later through the main looper, so restore always lands first. A `mRestored` flag records that it happened.

With `mRestored` set, the confirm response still stores `userDefAddress` and still moves the starting ids, because the default address is still the best starting region when nothing was picked. It does not touch name, phone, region label or detail. The two fallback branches now share one helper, `fillFromUserConfig`, which returns early when restored. Each branch still calls `UserInfoHttpUtils.getUserInfo` first, as before, so the config refresh is unchanged. The comment about name and phone coming from the config "as it stands at this moment" remains accurate for the fresh case.

The silent submit is fixed in the inner chain. The first test becomes "amount empty or ids empty", with the existing "请选择要开具发票的订单" prompt. The outer condition and the order of the remaining checks stay as they are, so every other field still reports exactly as today. A missing selection is reported before a bad name or phone, which matches the current ordering for an empty amount. I update the comment above the block and the `onActivityResult` example, whose empty list now ends in that prompt rather than a quiet rejection.

Take a second example. The location resolves to city ids P1, C1, D1, and the user taps the region row before the confirm response returns. Today the popup is built at P1, C1, D1. When the default address P2, C2, D2 arrives, the label fills with its names, but the popup keeps opening at P1, C1, D1. With the new lines the first tap still opens at P1, C1, D1. The default address then moves the ids to P2, C2, D2 and drops the popup, so the next tap opens there. If instead the user picks P3, C3, D3 in the popup and rotates, the ids survive with the picked flag. The rebuilt popup opens at P3, C3, D3. A later default address or location leaves them alone.

What goes to the server does not change. The amount, name, phone and the region-text-plus-detail concatenation are sent exactly as before, with the same keys and the same `invoiceID` format. Region ids are only used to seed the popup and are never sent. The state keys are private to this screen's saved bundle and are not stored anywhere persistent.

Edge cases: the popup may hand back null ids, and the default address or city bean could in theory carry them. I map null to "", which is what the popup received before when nothing was known. `cityBean` can still be null from the DAO, and then nothing moves. A restored bundle missing a key yields the defaults, such as "" for ids and false for picked. The amount and region labels are only set back when the saved text is not null. The class header says nothing of saved state, and the field documentation for `pop` and `userDefAddress` and the location callback's comment describe the old popup behaviour, so they need to say the new thing.

A test should pin down several things. Saving and restoring an instance with ids "A,B" brings back "A,B" and the amount text. A confirm response arriving after restore leaves edited name and phone intact. Submitting with a non-empty amount and empty ids shows the order prompt. A popup pick followed by a default address keeps the picked ids. A default address arriving after a location replaces the located ids and clears the built popup. The existing test's construction of the activity is unaffected, and the `OneselfFragment` launch through `UIUtils.startActivity` still starts a fresh screen with no restored state.

@@ -4,12 +4,15 @@
  * default address, which fills name, phone, region and detail, or else falls back to the cached
  * user config. initView starts location, whose callback stores a city used only as the popup's
  * second-choice starting region. Choosing orders through SelectOrderActivity (request code 200)
- * sets the amount text and the comma-joined order ids in invoiceID. Submit validates, checks the
+ * sets the amount text and the comma-joined order ids in invoiceID. The chosen orders, amount,
+ * region text and region ids are saved with the instance state, so a recreated screen keeps them
+ * and the server prefill no longer overwrites what the user entered. Submit validates, checks the
  * network, then posts; every showPb is matched by cancelPb in the request's onFinished.
  */
 package com.drabebex.washing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +71,39 @@
 
 
     /**
-     * Built lazily on the first region tap and reused after that, so its starting province, city
-     * and district are fixed at that moment; a default address or location that arrives later does
-     * not change it.
+     * Built lazily on a region tap from mProvinceNo, mCityNo and mDistrictNo and reused after that;
+     * it is dropped whenever those starting ids move, so the next tap opens it at the new region.
      */
     private AddressSelectPop pop;
+
+    /**
+     * Starting region ids for the popup. The server default address sets them, the located city
+     * sets them only while there is no default address, and a region picked in the popup overrides
+     * both for the rest of the screen's life, including after recreation.
+     */
+    private String mProvinceNo = "";
+    private String mCityNo = "";
+    private String mDistrictNo = "";
+
+    /**
+     * Set once the user picks a region in the popup; the default address and the location then
+     * leave the starting ids alone.
+     */
+    private boolean mRegionPicked = false;
+
+    /**
+     * Set when the form comes back from saved state; the server prefill then keeps userDefAddress
+     * and the starting ids up to date but leaves name, phone, region and detail as they were.
+     */
+    private boolean mRestored = false;
+
+    private static final String STATE_INVOICE_ID = "invoice_state_invoice_id";
+    private static final String STATE_INVOICE_MONEY = "invoice_state_invoice_money";
+    private static final String STATE_REGION_TEXT = "invoice_state_region_text";
+    private static final String STATE_PROVINCE_NO = "invoice_state_province_no";
+    private static final String STATE_CITY_NO = "invoice_state_city_no";
+    private static final String STATE_DISTRICT_NO = "invoice_state_district_no";
+    private static final String STATE_REGION_PICKED = "invoice_state_region_picked";
 
     private String mSelectAddress;
     private String mInvoiceMoney;
@@ -97,7 +128,8 @@
 
     /**
      * Set only when all six address fields in the confirm response are non-null; it has first
-     * priority as the popup's starting region.
+     * priority as the popup's starting region until the user picks one, and while it is set the
+     * located city no longer moves that region.
      */
     private InvoiceUserInfo.UserAddressVo userDefAddress;
 
@@ -123,23 +155,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_region:
-                // Starting region priority: server default address, then located city, then three
-                // empty ids.
+                // The starting ids already follow the priority: picked region, server default
+                // address, located city, and otherwise three empty ids.
                 if (null == pop) {
-                    if (userDefAddress != null) {
-                        pop = new AddressSelectPop(this, this,
-                                userDefAddress.provinceNo, userDefAddress.cityNo, userDefAddress.countyNo);
-                    } else {
-
-                        if (cityBean != null) {
-                            pop = new AddressSelectPop(this, this,
-                                    cityBean.provinceNo, cityBean.cityNo, cityBean.districtNo);
-                        } else {
-                            pop = new AddressSelectPop(this, this,
-                                    "", "", "");
-                        }
-                    }
-
+                    pop = new AddressSelectPop(this, this, mProvinceNo, mCityNo, mDistrictNo);
                 }
                 pop.show(tv_select_address);
                 break;
@@ -151,7 +170,8 @@
                 mSelectAddress = tv_select_address.getText().toString();
                 mInvoiceAddress = et_invoice_address.getText().toString();
                 // All seven checks share one block so a single failure stops the request; the
-                // inner chain then shows one toast for the first failing field, checking the phone
+                // inner chain then shows one toast for the first failing field, treating a missing
+                // amount and missing order ids alike as no orders chosen, and checking the phone
                 // format before region and detail.
                 if (StringUtils.isEmpty(mInvoiceMoney)
                         || StringUtils.isEmpty(mInvoiceName)
@@ -162,7 +182,7 @@
                         || !Util.getInstance().checkTelPhone(mInvoiceTel)) {
 
 
-                    if(StringUtils.isEmpty(mInvoiceMoney)){
+                    if(StringUtils.isEmpty(mInvoiceMoney) || StringUtils.isEmpty(invoiceID)){
                         util.showToast("请选择要开具发票的订单");
                     }else if(StringUtils.isEmpty(mInvoiceName)){
                         util.showToast("姓名不能为空");
@@ -234,19 +254,25 @@
                                 &&result.responseBody.addressVO.name!=null
                                 &&result.responseBody.addressVO.mdn!=null){
                             userDefAddress = result.responseBody.addressVO;
-                            et_invoice_name.setText(result.responseBody.addressVO.name);
-                            et_invoice_tel.setText(result.responseBody.addressVO.mdn);
-
-                            // Province, city and county ids are turned into names through the city
-                            // DAO and joined with single spaces plus a trailing space, e.g. ids
-                            // for P, C and D give "P C D ".
-                            String provinceName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.provinceNo);
-                            String cityName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.cityNo);
-                            String countyName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.countyNo);
-
-                            tv_select_address.setText(provinceName + " " + cityName + " " + countyName + " ");
-
-                            et_invoice_address.setText(result.responseBody.addressVO.address);
+                            updateStartRegion(userDefAddress.provinceNo, userDefAddress.cityNo, userDefAddress.countyNo);
+
+                            // A restored form keeps the name, phone, region and detail the user
+                            // had; only the starting region above follows the default address.
+                            if (!mRestored) {
+                                et_invoice_name.setText(result.responseBody.addressVO.name);
+                                et_invoice_tel.setText(result.responseBody.addressVO.mdn);
+
+                                // Province, city and county ids are turned into names through the
+                                // city DAO and joined with single spaces plus a trailing space,
+                                // e.g. ids for P, C and D give "P C D ".
+                                String provinceName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.provinceNo);
+                                String cityName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.cityNo);
+                                String countyName = MyApplication.getInstance().getCityDao().getNameByAreaID(result.responseBody.addressVO.countyNo);
+
+                                tv_select_address.setText(provinceName + " " + cityName + " " + countyName + " ");
+
+                                et_invoice_address.setText(result.responseBody.addressVO.address);
+                            }
 
                         }else {
 
@@ -254,8 +280,7 @@
                             UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
                             // Name and phone come from the user config as it stands at this
                             // moment, not from the refresh requested just before.
-                            et_invoice_name.setText(MyApplication.getInstance().getUserConfig().getUserName());
-                            et_invoice_tel.setText(MyApplication.getInstance().getUserConfig().getUserMdn());
+                            fillFromUserConfig();
 
                         }
 
@@ -264,8 +289,7 @@
                     }else {
                         //没设置默认信息,获取用户userInfo
                         UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
-                        et_invoice_name.setText(MyApplication.getInstance().getUserConfig().getUserName());
-                        et_invoice_tel.setText(MyApplication.getInstance().getUserConfig().getUserMdn());
+                        fillFromUserConfig();
                     }
                 } else {
                     // A null parsed result is reported to the user as a network failure.
@@ -332,11 +356,16 @@
      */
     @Override
     public void addressSelectListener(int type, String address, String provinceid, String cityid, String districtid) {
-        // Only type 1 changes the form; the ids are dropped, so submit sends the region as display
-        // text, not as ids.
+        // Only type 1 changes the form. The ids become the popup's starting region and win over
+        // the default address and the location from now on; submit still sends the region as
+        // display text, not as ids.
         switch (type) {
             case 1:
                 tv_select_address.setText(address + "");
+                mProvinceNo = provinceid == null ? "" : provinceid;
+                mCityNo = cityid == null ? "" : cityid;
+                mDistrictNo = districtid == null ? "" : districtid;
+                mRegionPicked = true;
                 break;
         }
     }
@@ -394,7 +423,7 @@
                 // Sums actualAmount and builds the id list, adding a comma after every order
                 // except the last one found by count. Example: orders A (10.5) and B (20) give
                 // amount 30.5 and ids "A,B"; an empty list gives amount 0 and ids "", which submit
-                // then rejects.
+                // then rejects with the prompt to choose orders.
                 for (SelectOrderInfo.OrdersVOs order : mInvoiceList) {
                     count += 1;
                     amount += order.actualAmount;
@@ -417,10 +446,75 @@
     @Override
     public void locAddress(LocInfo mLocInfo) {
         if (mLocInfo != null) {
-            // The located city is looked up through the same city DAO; a null location is ignored,
-            // and a popup that already exists keeps its region.
+            // The located city is looked up through the same city DAO; a null location is ignored.
+            // It moves the popup's starting region only while there is no default address and the
+            // user has not picked a region.
             cityBean = MyApplication.getInstance().getCityDao().selectInfo(mLocInfo);
-
-        }
+            if (cityBean != null && userDefAddress == null) {
+                updateStartRegion(cityBean.provinceNo, cityBean.cityNo, cityBean.districtNo);
+            }
+        }
+    }
+
+    /**
+     * Moves the popup's starting region to the given ids unless the user already picked one; a
+     * popup built earlier is dropped so the next tap opens it at the new region.
+     */
+    private void updateStartRegion(String provinceNo, String cityNo, String districtNo) {
+        if (mRegionPicked) {
+            return;
+        }
+        mProvinceNo = provinceNo == null ? "" : provinceNo;
+        mCityNo = cityNo == null ? "" : cityNo;
+        mDistrictNo = districtNo == null ? "" : districtNo;
+        pop = null;
+    }
+
+    /**
+     * Fills name and phone from the cached user config when the server has no default address; a
+     * restored form keeps what the user had entered.
+     */
+    private void fillFromUserConfig() {
+        if (mRestored) {
+            return;
+        }
+        et_invoice_name.setText(MyApplication.getInstance().getUserConfig().getUserName());
+        et_invoice_tel.setText(MyApplication.getInstance().getUserConfig().getUserMdn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_ID, invoiceID);
+        outState.putString(STATE_INVOICE_MONEY, et_invoice_money.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tv_select_address.getText().toString());
+        outState.putString(STATE_PROVINCE_NO, mProvinceNo);
+        outState.putString(STATE_CITY_NO, mCityNo);
+        outState.putString(STATE_DISTRICT_NO, mDistrictNo);
+        outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+    }
+
+    /**
+     * Runs before the confirm response of the recreated screen is delivered, so the prefill sees
+     * mRestored and leaves the restored form alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceID = savedInstanceState.getString(STATE_INVOICE_ID, "");
+        String money = savedInstanceState.getString(STATE_INVOICE_MONEY);
+        if (money != null) {
+            et_invoice_money.setText(money);
+        }
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (region != null) {
+            tv_select_address.setText(region);
+        }
+        mProvinceNo = savedInstanceState.getString(STATE_PROVINCE_NO, "");
+        mCityNo = savedInstanceState.getString(STATE_CITY_NO, "");
+        mDistrictNo = savedInstanceState.getString(STATE_DISTRICT_NO, "");
+        mRegionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        pop = null;
+        mRestored = true;
     }
 }
